The XSLT activity method does everything in one long block: it creates the transformer, converts and sets each stylesheet parameter inline, runs the transformation and unwraps the result. The parameter handling has redundant steps, such as a null assignment that is immediately overwritten and a needless cast. It should be simpler to read and test, without changing which parameters reach the stylesheet or what values they carry.

At present `onXSLTActivity` declares `Transformer transformer = null;` and assigns it on the very next line. It then reads the `variables` map and, if the map is non-null, loops over its entries. For each entry it casts the value to `Object`, which it already is, replaces a `BigDecimal` with its `doubleValue()`, and calls `transformer.setParameter`. All of this sits in the middle of the activity with two levels of nesting. The rule for turning an input value into a parameter value is tangled with the loop that applies it, so the rule cannot be read or exercised on its own.

I want to move the loop into a private helper that takes the transformer and the map and returns early when the map is null. The per-value conversion goes into a second small helper that returns either the double or the untouched value. The existing comment about losing precision moves with that conversion, because that is where the behaviour now lives. The activity then reads as a straight sequence of steps: create the transformer, apply the parameters, transform, publish. The transformer can be declared and initialised in one statement. I considered also pulling the `Document` unwrapping into a helper, but it is already short and sits apart from the parameter logic, so I leave it where it is.

Behaviour must not move. The helper iterates `variables.entrySet()` exactly as before, so parameters are set in the same order and with the same keys. A null map sets nothing, as the old `if (variables != null)` guard did. An empty map also sets nothing, because the loop body never runs. The `BigDecimal` branch still produces a boxed `Double`: before, the primitive double was autoboxed on assignment back to `Object`, and now it is autoboxed on return. Any other value, including null or a string, passes through as the same reference. The helpers are private, so no caller can observe the split, and the class's public surface stays as it is.

Take a map holding "rate" with `new BigDecimal("0.1")` and "name" with "abc". Under the current lines the transformer receives "rate" as the Double 0.1 and "name" as the String "abc". Under the new lines it receives exactly the same two calls with the same values. With a missing map (`zget` returning null), both versions make no `setParameter` call at all, and the transformation proceeds with the stylesheet defaults.

A test worth having feeds a map with a `BigDecimal`, an `Integer` and a `String` through the activity. It should check that the stylesheet sees the decimal as a double and the others unchanged. A second case runs with no variables input and confirms the output matches a run with an empty map. Neither the exception behaviour of `createTransformer` nor the result publishing is touched, so existing tests around those should keep passing as they are.

@@ -45,24 +45,10 @@
         String url = (String)GlobalContext.zget("/event/attributes#url");
         String stylesheetURL = URIUtils.generateAbsolutePath(url);
 
-        Transformer transformer = null;
-        transformer = XSLTUtils.createTransformer(stylesheetURL);
+        Transformer transformer = XSLTUtils.createTransformer(stylesheetURL);
 
         Map<String, Object> variables = (Map<String,Object>)GlobalContext.zget("/event/inputMap#variables");
-
-        if (variables != null) {
-            for (Map.Entry<String, Object> entry : variables.entrySet()) {                
-                Object value = (Object)entry.getValue();
-
-                // A BigDecimal value is converted to a double before being passed as a parameter,
-                // which can lose precision for values with many digits.
-                if (value instanceof BigDecimal) {
-                    value = ((BigDecimal)value).doubleValue();
-                }
-
-                transformer.setParameter(entry.getKey(), value);
-            }
-        }
+        applyParameters(transformer, variables);
 
         Object inputContent = GlobalContext.zget("/event/inputMap#xml");
         Node input = DOMUtils.instance.getNode(inputContent);
@@ -83,4 +69,28 @@
 
     }
 
+    /**
+     * Sets each entry of the variables map as a stylesheet parameter on the transformer.
+     * Nothing is set when the map is absent.
+     */
+    private void applyParameters(Transformer transformer, Map<String, Object> variables) {
+        if (variables == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            transformer.setParameter(entry.getKey(), toParameterValue(entry.getValue()));
+        }
+    }
+
+    /**
+     * A BigDecimal value is converted to a double before being passed as a parameter,
+     * which can lose precision for values with many digits. Other values pass through unchanged.
+     */
+    private Object toParameterValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).doubleValue();
+        }
+        return value;
+    }
+
 }
